When edge snapping is on, a released view always lands flush against the left or right side of the content area. Floating buttons usually need some breathing room from the screen edge, and today the only way to get it is to pad the view itself. Callers should be able to set a gap to keep on the snapped side, both when building and later. The default stays flush.

Today the snap on ACTION_UP picks a side by comparing the view's centre with the parent's centre. It then writes either 0 or parent.getWidth() - v.getWidth() into mParams.leftMargin. Both targets touch the edge. Nothing in the Builder or the instance can change that. A caller who wants the bubble to float a little inside the screen has to add padding to the view. That also grows the touch area and the visible bounds, which is not the same thing.

I want an edge gap that the snap respects. It gets a Builder setter next to setNeedNearEdge and a runtime setter on DragView. The runtime setter mirrors the existing setNeedNearEdge, which the lottery fragment already calls after building. Its default is 0, so every existing caller gets exactly today's positions. I considered folding the gap into clamp, so that dragging also stays that far from the edges. That would change how dragging feels for everyone, and the need is only about where the view rests after a snap. So the drag path stays untouched.

The side decision itself does not change. It still compares centres with integer division. Only the target moves. The left side becomes mEdgeMargin, and the right side becomes parent.getWidth() - v.getWidth() - mEdgeMargin.

In the existing example, a 1080 px parent holds a 120 px view whose left margin is 400. Its centre is 460, which is under 540, so the view goes left. Today that gives 0. With a gap of 24 it gives 24. If the same view were at 700, its centre would be 760 and it would go right. Today that gives 960, and with a gap of 24 it gives 936.

A negative gap would push the view partly off screen, so both setters store Math.max(0, gap). I do not run the right-hand target through clamp. With a gap of 0 that would turn today's negative result into 0 for a view wider than its parent, and today's results must stay exactly as they are. The trade-off is that an oversized gap can still give a negative right target, just as an oversized view already can. Changing the gap at runtime affects only the next release; the view is not moved at once. That matches how setNeedNearEdge behaves.

The class comment, the Builder's list of defaults and the snap comment all need to mention the gap so they stay true. A test should pin down that a gap of 0 reproduces 0 and 960 for the two examples above. It should also check that 24 gives 24 and 936, and that a negative gap passed to either setter behaves like 0.

@@ -16,16 +16,19 @@
 
 /**
  * Puts a view over an activity's content at a position and lets the user drag it there; a tap
- * stays a click. With needNearEdge the view snaps to the nearer side edge when let go.
+ * stays a click. With needNearEdge the view snaps to the nearer side edge when let go, keeping
+ * the configured edge gap between the view and that edge.
  */
 public class DragView {
     private final View mView;
     private final FrameLayout.LayoutParams mParams;
     private boolean mNeedNearEdge;
+    private int mEdgeMargin;
 
     private DragView(Builder builder) {
         mView = builder.view;
         mNeedNearEdge = builder.needNearEdge;
+        mEdgeMargin = builder.edgeMargin;
         mParams = new FrameLayout.LayoutParams(builder.width, builder.height);
         mParams.leftMargin = builder.left;
         mParams.topMargin = builder.top;
@@ -43,6 +46,14 @@
 
     public void setNeedNearEdge(boolean needNearEdge) {
         mNeedNearEdge = needNearEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it snaps to. Negative values
+     * count as 0. Takes effect on the next release; the view is not moved now.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     public View getView() {
@@ -91,9 +102,11 @@
                         View parent = (View) v.getParent();
                         // Compares centres using integer division. In a 1080 px parent, a 120 px
                         // view at left 400 has its centre at 460, which is under 540, so it snaps
-                        // to 0.
+                        // to 0, or to 24 with an edge gap of 24.
                         boolean left = mParams.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
-                        mParams.leftMargin = left ? 0 : parent.getWidth() - v.getWidth();
+                        mParams.leftMargin = left
+                                ? mEdgeMargin
+                                : parent.getWidth() - v.getWidth() - mEdgeMargin;
                         v.setLayoutParams(mParams);
                     }
                     return true;
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Defaults are margins of 0,0, WRAP_CONTENT size and no edge snapping. build attaches the view
+     * Defaults are margins of 0,0, WRAP_CONTENT size, no edge snapping and an edge gap of 0.
+     * build attaches the view
      * immediately, so each call to build attaches it again.
      */
     public static class Builder {
@@ -124,6 +138,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean needNearEdge;
+        private int edgeMargin;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -156,6 +171,11 @@
             return this;
         }
 
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
+
         public DragView build() {
             return new DragView(this);
         }
